In user mode the contact search never gets past its first page. Each user result switches pull-to-load off, and even when a load-more does fire, nothing is requested for users. The list may also stay stuck in its loading state. Club search pages correctly, so the two modes behave differently for no visible reason. Anyone inviting a person who is not among the first ten matches for their keyword has no way to reach them. User results should page the same way club results do, using the same offset rule and the same page size.

The screen runs in one of two modes, picked by the type extra. "users" searches people, and anything else searches clubs. Both request methods send the same paging parameters: searchWord, start and a limit of 10. They differ only in inquireType, the action name, and the extra hasConcernTheClub filter for clubs. So the server side of paging looks symmetric. The asymmetry is entirely in how the activity drives it.

onLoadMore shows the problem most clearly. It sets direction to 1 and start to userList.size(). Then it branches on type. The "users" branch is empty. The club branch overwrites start with clubList.size() and calls requestClubData. In user mode a pull-to-load therefore changes two fields and sends nothing. No response ever comes back to successfulResponse, so refreshUI never runs for that gesture. The list probably stays in its loading footer state until the user refreshes.

The second half of the problem is in successfulResponse. After refreshUI handles a "getUsersForMobile" answer, the code calls xListView.setPullLoadEnable(false, 8) and comments that pull-to-load is turned off after each user result. The club branch makes no such call. It relies on refreshUI alone, which probably decides from the returned page whether more can be loaded. With the forced disable, the user list can only ever show the first page the server returns for a keyword, which is ten entries given limit 10. The empty branch in onLoadMore looks like the other half of that same shortcut: since load-more was switched off, nobody noticed that it also did nothing.

Take a concrete case. The screen opens in user mode and the first search returns ten users. Today, direction is 0, start is 0, and refreshUI fills userList with ten items. Then pull-to-load is disabled, so the eleventh user cannot be reached. If the user manages to pull before the first answer arrives, while pull-load may still be enabled from the layout, onLoadMore sets start to the current userList size and returns without a request. After the change, the same first answer fills userList and leaves pull-load to refreshUI. A pull then sets direction to 1 and start to 10, and sends getUsersForMobile with start 10 and limit 10. refreshUI receives that page with direction 1 and appends it.

For clubs the outcome has to stay exactly as it is. With twenty clubs shown, today's onLoadMore ends with start equal to 20 and a getClubsForMobile request, because the club branch replaces the userList-based offset. After the change, start is taken from clubList in club mode directly, so it is again 20, and the same request goes out. The hasConcernTheClub value sent is still whatever initView set, since nothing touches that field.

The deeper reason the bug happened is that the "which request for which type" decision is written out four times: in data, onRefresh, onLoadMore and reload. Three of the copies are complete and one is not. I want a single private method that sends the search request matching type, plus a single method that returns how many results the current type already shows. data, onRefresh, onLoadMore and reload all go through the first, and onLoadMore takes its offset from the second. That way, no paging path can again serve one mode and forget the other. It also removes the odd two-step in onLoadMore where the offset is first taken from the wrong list and then overwritten.

I considered a smaller fix: just filling in the empty user branch with requestUserData and leaving the other three copies alone. That mends the symptom. But it keeps the pattern that produced the bug, and it keeps the confusing userList-then-clubList offset assignment, whose comment only makes sense as an apology for that order. Since the helper has the same two-way branch that every copy has today, routing everything through it changes no behaviour in data, onRefresh or reload. It only makes onLoadMore consistent with them.

I also considered keeping pull-load disabled for users and fetching a larger page instead. That would change the limit the server receives and still cap the list, so it does not meet the goal. The setPullLoadEnable call goes away entirely, together with its comment. Whether more pages exist is then decided for users the same way it is for clubs. I still have to confirm in BaseActivity that refreshUI really toggles pull-load from the page size or a total. The club path working today strongly suggests it does.

The comments need to follow the code. The note on clubList says its size is the next load-more offset. That is still true, but only in club mode, so I say so. userList gets the matching note, because its size now plays the same role in user mode. The onLoadMore comment currently talks about clubs and about overwriting the userList offset. After the change, both statements would be false, so it becomes a statement about the current type's shown items. The reload comment stays accurate: it still repeats the last request with the current keyword and start.

Some edge cases. A load-more that fails on the network goes through errorResponse and then error, and a retry calls reload. reload now sends the request for the current type with direction still 1 and the same start, so the retried page is appended rather than replacing the list, exactly as for clubs today. A failed search in failResponse is still ignored, which is unchanged and outside this task. The type extra is still assumed present, because the new helpers call type.equals just as the old branches did. initData has already dereferenced it before any of them can run.

The item click path and the invitation request do not depend on paging, so they stay as they are. In user mode the adapter is still mUseradapter over userList. The rows appended by a load-more are User objects like those on the first page, so the cast in onItemClick remains valid for them.

Nothing a caller passes changes. The launcher still sets the same extras, and the test still builds the activity from the intent the question screen starts. The request bodies for both actions keep their keys and values. The only visible difference is that user searches now offer load-more and actually fetch the next page.

A test should open the activity in user mode, deliver a first "getUsersForMobile" answer with ten users, and then trigger onLoadMore. It should check that a getUsersForMobile request goes out with start 10 and limit 10. It should also check that pull-load is not forced off after the first answer. A second case in club mode should pin down that onLoadMore after twenty clubs still sends start 20 with the hasConcernTheClub value of -1. A third case should check that reload after a failed user load-more repeats the user request with the same start, not a club request.

@@ -65,13 +65,17 @@
     private int classType;
 
     /**
-     * Backing list handed to the club adapter; refreshUI fills it, and its size is the next
-     * load-more offset.
+     * Backing list handed to the club adapter; refreshUI fills it, and in club mode its size is
+     * the next load-more offset.
      */
     private List<Object> clubList = new ArrayList<Object>();
     private List<Club> clubLoad = new ArrayList<Club>();
     private SearchClubAdapter mClubadapter;
 
+    /**
+     * Backing list handed to the user adapter; refreshUI fills it, and in user mode its size is
+     * the next load-more offset.
+     */
     private List<Object> userList = new ArrayList <Object>();
     private List<User> userLoad = new ArrayList <User>();
     private SearchUserAdapter mUseradapter;
@@ -112,11 +116,7 @@
     @Override
     public void data() {
         super.data();
-        if(type.equals("users")){
-            requestUserData();
-        }else{
-            requestClubData();
-        }
+        requestSearchData();
     }
 
     public void initView() {
@@ -248,6 +248,28 @@
             e.printStackTrace();
         }
         httpUtils.getDataByJSONObject("getUsersForMobile", requestParam);
+    }
+
+    /**
+     * Sends the search request that matches type with the current keyword and start. Every
+     * paging path goes through here so that user and club mode are served alike.
+     */
+    private void requestSearchData() {
+        if (type.equals("users")) {
+            requestUserData();
+        } else {
+            requestClubData();
+        }
+    }
+
+    /**
+     * Number of results already shown for the current type, used as the load-more offset.
+     */
+    private int loadedCount() {
+        if (type.equals("users")) {
+            return userList.size();
+        }
+        return clubList.size();
     }
 
 
@@ -284,29 +306,17 @@
         // refreshUI this is a refresh, and start 0 asks for offset 0.
         direction = 0;
         start = 0;
-        if(type.equals("users")){
-            requestUserData();
-        }else{
-            requestClubData();
-        }
+        requestSearchData();
 
     }
 
     @Override
     public void onLoadMore() {
         direction = 1;
-        // The offset is the number of items already shown, so with 20 clubs loaded the next
-        // request asks for items 20 to 29.
-        start = userList.size();
-        if(type.equals("users")){
-
-        }else{
-            // Overwrites the offset taken from userList, since in club mode only clubList holds
-            // results.
-            start = clubList.size();
-            requestClubData();
-        }
-
+        // The offset is the number of items already shown for the current type, so with 20
+        // results loaded the next request asks for items 20 to 29.
+        start = loadedCount();
+        requestSearchData();
     }
 
     @Override
@@ -317,8 +327,6 @@
                 break;
             case "getUsersForMobile":
                 refreshUI(xListView, mUseradapter, userList, direction, jsonObject, User.class, "users");
-                // Pull-to-load is turned off after each user result.
-                xListView.setPullLoadEnable(false, 8);
                 break;
             case "submitInvitationForMobile":
                 // Both branches close the screen and hide the progress HUD; only the toast text
@@ -411,10 +419,6 @@
     public void reload() {
         // Repeats the last request with the current keyword and start, so a retry after an error
         // fetches the same page again.
-        if(type.equals("users")){
-            requestUserData();
-        }else{
-            requestClubData();
-        }
+        requestSearchData();
     }
 }
